Tidy up the migration help view, which says the same things several times over. The text of the xid-or-email field is read out by the same expression in three places, both dialogs spell out the same title and context setup, and showing a field error passes through a private method that takes a text view it never uses. Some click handlers are full anonymous classes while others in the same file are lambdas. Remove the repetition so that each of these is stated once and is easy to follow. Nothing the user or the presenter sees may change: same texts, same buttons, same calls in the same order.

The expression that reads the xidOrEmailEditText field and turns its content into a string stands in three places: the continue branch of onClick, getFormData, and the callback that sends the need-help mail. All three mean the same thing, the raw text as it is typed. If somebody later decides that the text should be read differently, they have to find all three, and missing one would let submitting and validating disagree. I want one private reader for it, getXidOrEmailText, placed next to getFormData.

The reader has to be a method and not a value captured up front. The need-help callback runs when the button is tapped, and today it reads the field at that moment. If I read the text into a local variable before building the callback, the callback would hold whatever was there when the dialog was built. Calling the method from inside the lambda keeps the late read. I also leave trimming out: the comment in onClick says the raw text is sent as typed, and that stays true.

The second repetition is in the dialogs. showUserNotFoundDialog and showEmailAssociatedWithXidDialog both call AlertDialogHelper.create with getViewContext() and the title title_wrong_credentials_standard_dialog, and only the message differs. A small createWrongCredentialsDialog that takes the message covers exactly that shared part. I stop there deliberately. The first dialog is modal and has a retry button and a sign-up button, the second has the OK dismiss button and a forgot-xid button, and only the first goes through LoginFailure. Folding those into one method with flags would trade a little duplication for a harder read.

The message is passed already resolved as a string and not as a resource id, because the user-not-found message takes the application name as a format argument and the other message takes none. The helper therefore has no need to know about arguments. The one side effect is that the message string is now looked up before the title string, but both are plain resource reads on the same context, so the order cannot matter to anyone.

The error path has a different kind of noise. displayValidationErrors hands three things to displayErrorOnTextView, and the first, a TextView, is never touched there: the body works on emailInputLayout directly. The signature suggests a general helper for any field, yet it can only ever mark this one. With a single caller and a single field, generalising it properly would be speculative, so I prefer to fold the body into displayValidationErrors and drop the misleading parameter.

While folding I keep the evaluation order. Today errors.getXidOrEmail() is read first, then the hint is turned into a string, and only then is the error tested for null. I keep both reads ahead of the null test, although the hint could move inside it, because then a layout without a hint would fail in fewer cases than now, and a tidy-up should not alter even that. The shouldRequestFocus argument is ignored today and focus is always requested on an error. That looks questionable, but honouring it would be a behaviour change, so I leave it alone.

Last come the listeners. The forgot-xid link and the two buttons of the user-not-found dialog use anonymous classes, while the need-help callback and the negative button of the other dialog are already lambdas. Turning the three into lambdas makes the file consistent and is safe here, since none of them refers to itself through this, and getActionsListener() resolves to the view either way. What still has to be checked by compiling is that foregroundColorUrl and setPositiveButton have no overload that makes a lambda ambiguous; setNegativeButton already accepts one in this file, so I expect no trouble.

Take a concrete input. The user types "ab12 " with a trailing space and taps continue. Today submitXidOrEmail receives "ab12 ", and with the shared reader it receives the same five characters. If the user-not-found dialog is then shown and the need-help button is tapped, sendNeedHelpEmail gets "ab12 " as well, read at the tap in both versions. getFormData wraps the same string.

For the error path, take a MigrationHelpValidationErrors created with null. Today the inner method tests error != null, does nothing, and any message already shown stays. The folded method does the same. With a non-null exception, both versions set the deduced message, built with the hint as field name, and then request focus on the layout.

The presenter calls getFormData on the view and builds the validation errors from it through MigrationHelpValidationErrors.create; neither signature moves, so it needs no adjustment. A test worth having would pin that the sign-up button of the dialog calls createAnAccount before dismissing, that the retry button only dismisses, that the need-help callback sends text changed after the dialog is built, and that a null error leaves an existing message in place.

@@ -67,7 +67,7 @@
 		switch (v.getId()) {
 			case R.id.migration_help_button_continue:
 				// Sends the raw text as typed; validation happens outside this view.
-				getActionsListener().submitXidOrEmail(xidOrEmailEditText.getText().toString());
+				getActionsListener().submitXidOrEmail(getXidOrEmailText());
 				break;
 			case R.id.migration_help_button_sign_up:
 				getActionsListener().createAnAccount();
@@ -87,12 +87,8 @@
 		StyledText styledText = new StyledText();
 		// The whole forgot-xid string becomes a link span in the text colour, whose tap calls
 		// forgotXid.
-		styledText.foregroundColorUrl(getViewContext().getString(R.string.migration_help_forgot_xid), textColor, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getActionsListener().forgotXid();
-			}
-		});
+		styledText.foregroundColorUrl(getViewContext().getString(R.string.migration_help_forgot_xid), textColor,
+				view -> getActionsListener().forgotXid());
 		forgotPasscodeText.setText(styledText);
 		// Without a LinkMovementMethod the TextView does not deliver touches to the clickable
 		// span, so the link would do nothing.
@@ -101,11 +97,9 @@
 
 	@Override
 	public void displayValidationErrors(MigrationHelpValidationErrors errors, boolean shouldRequestFocus) {
+		ConstraintSatisfactionException error = errors.getXidOrEmail();
 		// The input layout's hint text serves as the field name inside the constraint message.
-		displayErrorOnTextView(xidOrEmailEditText, errors.getXidOrEmail(), emailInputLayout.getHint().toString());
-	}
-
-	private void displayErrorOnTextView(TextView textView, @Nullable ConstraintSatisfactionException error, String fieldName) {
+		String fieldName = emailInputLayout.getHint().toString();
 		// A null error leaves any message already shown in place; only hideFormErrors clears it.
 		if (error != null) {
 			emailInputLayout.setError(FailureInfo.deduceConstraintMessage(getViewContext(), error, fieldName));
@@ -117,7 +111,12 @@
 	public MigrationHelpFormData getFormData() {
 		// EditText text is never null here, so the non-null check in the holder's constructor is
 		// satisfied.
-		return MigrationHelpFormData.create(xidOrEmailEditText.getText().toString());
+		return MigrationHelpFormData.create(getXidOrEmailText());
+	}
+
+	private String getXidOrEmailText() {
+		// The raw text as typed, read at the moment of the call.
+		return xidOrEmailEditText.getText().toString();
 	}
 
 	@Override
@@ -135,30 +134,18 @@
 	public void showUserNotFoundDialog() {
 		// Modal dialog in which "try again" only dismisses, while "create an account" starts
 		// sign-up before dismissing.
-		AlertDialogHelper alertDialogHelper = AlertDialogHelper.create(getViewContext(),
-				getViewContext().getString(R.string.title_wrong_credentials_standard_dialog),
+		AlertDialogHelper alertDialogHelper = createWrongCredentialsDialog(
 				getViewContext().getString(R.string.migration_help_user_not_found, AppUtils.getApplicationName(getViewContext())))
 				.setModal()
-				.setNegativeButton(R.string.button_try_again, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i)
-					{
-						dialogInterface.dismiss();
-					}
-				}).setPositiveButton(R.string.button_create_an_account, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						getActionsListener().createAnAccount();
-						dialog.dismiss();
-					}
+				.setNegativeButton(R.string.button_try_again, (dialog, which) -> dialog.dismiss())
+				.setPositiveButton(R.string.button_create_an_account, (dialog, which) -> {
+					getActionsListener().createAnAccount();
+					dialog.dismiss();
 				});
 		// LoginFailure may add a neutral need-help button that sends the field's current text; the
 		// builder it returns is the one shown.
 		LoginFailure.addNeedHelpButtonIfEnabled(getViewContext(), alertDialogHelper, DialogInterface.BUTTON_NEUTRAL,
-				() -> getActionsListener().sendNeedHelpEmail(xidOrEmailEditText.getText().toString())
+				() -> getActionsListener().sendNeedHelpEmail(getXidOrEmailText())
 		).show();
 	}
 
@@ -166,13 +153,17 @@
 	public void showEmailAssociatedWithXidDialog() {
 		// The OK button dismisses the dialog, and the negative button reuses the forgot-xid label
 		// to open the same flow as the link.
-		AlertDialogHelper.create(getViewContext(),
-				getViewContext().getString(R.string.title_wrong_credentials_standard_dialog),
-				getViewContext().getString(R.string.migration_help_email_associated_with_xid_error)
-		)
+		createWrongCredentialsDialog(getViewContext().getString(R.string.migration_help_email_associated_with_xid_error))
 			.setPositiveOkDismissButton()
 			.setNegativeButton(R.string.migration_help_forgot_xid, (dialog, which) -> getActionsListener().forgotXid()
 		).show();
+	}
+
+	private AlertDialogHelper createWrongCredentialsDialog(String message) {
+		// Both dialogs of this screen share the title; buttons are left to the caller.
+		return AlertDialogHelper.create(getViewContext(),
+				getViewContext().getString(R.string.title_wrong_credentials_standard_dialog),
+				message);
 	}
 
 	/**
